When ESIA reports that the user's account still has to be confirmed, the unblocking screen shows a warning that offers contact support but no way to try again. A user who then confirms the account has to leave the screen and start over. Please offer "try again" on that warning as well, next to contact support. Pressing it should take the user through ESIA again with a new link, and not just bring back the same warning. If the link cannot be obtained, the usual failed-authorisation status should appear. The other retries should behave as they do now.

The confirmation-required warning is a dead end on this screen. The `StatusState` with the `vienna_icon_warning_tr` icon sets `isTryAgainButtonVisible = false` and `isOpenContactSupportButton = true`, and the KDoc above `handleAuthResult` says the same in words. Contact support is therefore the only way forward that the warning itself offers, even though confirming an account is something the user can do without support.

Making the button visible is necessary, but it is not enough. The warning carries `status = otherError`, and that value is probably an `UpdateStatusError` wrapping the permission result, as the retry branch expects. A try-again click would then arrive as a `TryAgainClickEvent` with that `errorType`, and the `UpdateStatusError` branch calls `handleAuthResult` with the stored `esiaPermissionResult` and `isRetry = true`.

That rerun cannot help here. The stored result is a snapshot of what ESIA said earlier, and its status is still `CONFIRMATION_REQUIRED` whatever the user has done since. Per the KDoc, `handleAuthResult` maps that status to the warning, so the user would press the button and land on the same warning every time. The retry needs a new answer from ESIA, not another look at the old one.

A new answer starts with a new URL. The code already knows how to obtain one: the `init` block and the `EsiaPermissionError` retry both call `interactor.confirmUnblocking()` and publish the result as `UrlState`. Once the screen has that state, the user goes through ESIA again and the redirect should bring back a new permission result. So the confirmation retry should join this flow and stay out of `handleAuthResult`.

With the present structure that would mean a third copy of the same coroutine. The two existing copies differ only in how they show progress: `init` publishes `LoadingState`, while the retry keeps the failed-auth status visible with `isLoading = true`. Their error lambdas are identical, and so are their last steps. I therefore put the request in one private method, `requestEsiaUrl`, and let a Boolean parameter, `keepFailedStatus`, select the progress state. All three callers then share one error path.

For the confirmation retry I pass `keepFailedStatus = false`, so `LoadingState` is shown. Passing true would call `showStatus`, which builds the heart-broken failed-auth status, and a user who has just confirmed an account would briefly see a message about failed authorisation. I could also keep the warning itself on screen with a loading flag, but that needs a second builder for the warning state. This retry is a fresh pass through ESIA, much like opening the screen, so the plain loading state fits it.

I also consider giving the warning `EsiaPermissionError` as its status, because that type already leads to a URL request. I reject it for two reasons. The state would no longer carry the original permission result, and anything that tells the warning apart by its status type would see a different value. It would also select the progress display with the failed-auth text. Deciding by `esiaPermissionResult.status` inside the `UpdateStatusError` branch leaves the published status type alone.

Take a click whose `errorType` is an `UpdateStatusError` holding a result with status `CONFIRMATION_REQUIRED`. Under the present lines it calls `handleAuthResult(isRetry = true, ...)`, which ends at the warning again, and `confirmUnblocking` is not reached from that branch. Under the new lines it calls `requestEsiaUrl(keepFailedStatus = false)`. The states published are `LoadingState` and then `UrlState` with the URL the interactor returns.

Now take the same click with a stored status of `ACCESS_ALLOWED`. The inner `when` falls to its `else` branch, so `handleAuthResult` runs with `isRetry = true` and the stored result, exactly as at present. The same holds for `AUTH_FAILED` and `ACCESS_REJECTED`. For a click with `EsiaPermissionError`, the sequence is still the failed-auth status with `isLoading = true` followed by `UrlState`, only now through the shared method.

If the request fails after a confirmation retry, the error lambda shows the failed-auth status with type `EsiaPermissionError` and `isLoading = false`. That replaces the warning, so contact support is no longer offered at that point. I accept this because the user learns that the request went wrong, and try again on that status asks for a URL once more. Returning silently to the warning would look as if the button had done nothing.

There is one rarer path. If `handleAuthResult` itself fails while it processes a confirmation-required result, its error lambda probably publishes a failed-auth status of type `UpdateStatusError`. A retry from there would now request a URL too, where at present it reruns the mapping. That is still sensible, because the stored result could only produce the warning. It also means that the decision depends on the result and not on which screen happened to be visible.

Creating the view model should behave as it does now. `init` calls `requestEsiaUrl(keepFailedStatus = false)`, which publishes `LoadingState` before the suspending call and `UrlState` after it, with the same error lambda. The method reads only constructor properties, and these are already assigned when `init` runs, so calling a private method from there is safe. The constructor does not change, so `DetailsComponentImpl` keeps building the view model with the same four arguments.

Two things outside this class need checking. `BraviTroEsiaScreen` has to draw the try-again and contact-support buttons together when both flags are true, which this state has not asked for before. It also has to send the state's `status` back as `errorType`, which it probably does already for the other retries. The KDoc line that promises no try-again button becomes false, so I correct it along with the flag.

The most useful test sends a `TryAgainClickEvent` with a confirmation-required `UpdateStatusError` and expects one further `confirmUnblocking` call, with `LoadingState` and then `UrlState` published. A second test makes that call throw and expects the failed-auth status with type `EsiaPermissionError`. A third checks that the warning has both button flags set to true. Finally, retries with the other stored statuses should still make no URL request, and the `EsiaPermissionError` retry should still show its status with `isLoading = true` first.

@@ -34,21 +34,7 @@
 ) : BaseViewModel() {
 
     init {
-        // The first lambda shows EsiaPermissionError without loading. The second lambda carries
-        // the normal flow.
-        launchCoroutine({
-            showStatus(
-                type = BraviTroEsiaState.StatusState.StatusType.EsiaPermissionError,
-                isLoading = false
-            )
-        }) {
-            // LoadingState is published before the suspending call so that the screen shows
-            // progress while confirmUnblocking runs.
-            updateState(newState = BraviTroEsiaState.LoadingState)
-            val result = interactor.confirmUnblocking()
-
-            updateState(newState = BraviTroEsiaState.UrlState(url = result))
-        }
+        requestEsiaUrl(keepFailedStatus = false)
     }
 
     private fun handleEvent(event: BraviTroEsiaEvent) {
@@ -135,13 +121,23 @@
                 // screen was showing.
                 when (val errorState = event.errorType) {
                     is BraviTroEsiaState.StatusState.StatusType.UpdateStatusError -> {
-                        // UpdateStatusError holds the original permission result, so the retry
-                        // reruns handleAuthResult with the same data and with isRetry true.
                         val esiaPermissionResult = errorState.esiaPermissionResult
-                        handleAuthResult(
-                            isRetry = true,
-                            esiaAuthResult = esiaPermissionResult
-                        )
+                        when (esiaPermissionResult.status) {
+                            // The stored result would only lead to the same warning again. The user
+                            // may have confirmed the account since then, so a new URL is requested
+                            // and ESIA is asked afresh.
+                            EsiaAuthResult.EsiaPermissionAuthResult.Status.CONFIRMATION_REQUIRED -> {
+                                requestEsiaUrl(keepFailedStatus = false)
+                            }
+                            // UpdateStatusError holds the original permission result, so the retry
+                            // reruns handleAuthResult with the same data and with isRetry true.
+                            else -> {
+                                handleAuthResult(
+                                    isRetry = true,
+                                    esiaAuthResult = esiaPermissionResult
+                                )
+                            }
+                        }
                     }
                     BraviTroEsiaState.StatusState.StatusType.GetInitialRegistrationError -> {
                         showStatus(
@@ -153,20 +149,7 @@
                         // This repeats the init flow. The only difference is that the status
                         // screen stays visible with isLoading true instead of switching to
                         // LoadingState.
-                        launchCoroutine({
-                            showStatus(
-                                type = BraviTroEsiaState.StatusState.StatusType.EsiaPermissionError,
-                                isLoading = false
-                            )
-                        }) {
-                            showStatus(
-                                type = BraviTroEsiaState.StatusState.StatusType.EsiaPermissionError,
-                                isLoading = true
-                            )
-                            val result = interactor.confirmUnblocking()
-
-                            updateState(newState = BraviTroEsiaState.UrlState(url = result))
-                        }
+                        requestEsiaUrl(keepFailedStatus = true)
                     }
                 }
             }
@@ -175,7 +158,8 @@
 
     /**
      * Maps a permission status to the next screen. AUTH_FAILED shows the failed-auth status.
-     * CONFIRMATION_REQUIRED shows a warning with a contact-support button and no try-again button.
+     * CONFIRMATION_REQUIRED shows a warning with a contact-support button and a try-again button.
+     * Trying again from that warning requests a new ESIA URL instead of rerunning this method.
      * ACCESS_ALLOWED and ACCESS_REJECTED both open home and then contact support.
      */
     private fun handleAuthResult(
@@ -217,7 +201,8 @@
                             iconName = ViennaIconIds.vienna_icon_warning_tr,
                             title = resourceManager.getString(resId = ZalviNixStrings.zalvinix_esia_validate_title),
                             description = resourceManager.getString(resId = ZalviNixStrings.zalvinix_esia_validate_description),
-                            isTryAgainButtonVisible = false,
+                            // The user can confirm the account and then go through ESIA again.
+                            isTryAgainButtonVisible = true,
                             isOpenContactSupportButton = true,
                             status = otherError
                         )
@@ -230,6 +215,37 @@
                     router.openContactSupport()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the interactor for an ESIA URL and publishes it as UrlState. If the request fails, the
+     * failed-auth status is shown, and trying again from it calls this method once more. With
+     * keepFailedStatus true that status is on screen with isLoading true while the request runs,
+     * otherwise LoadingState is published.
+     */
+    private fun requestEsiaUrl(keepFailedStatus: Boolean) {
+        // The first lambda shows EsiaPermissionError without loading. The second lambda carries
+        // the normal flow.
+        launchCoroutine({
+            showStatus(
+                type = BraviTroEsiaState.StatusState.StatusType.EsiaPermissionError,
+                isLoading = false
+            )
+        }) {
+            // The progress state is published before the suspending call so that the screen shows
+            // progress while confirmUnblocking runs.
+            if (keepFailedStatus) {
+                showStatus(
+                    type = BraviTroEsiaState.StatusState.StatusType.EsiaPermissionError,
+                    isLoading = true
+                )
+            } else {
+                updateState(newState = BraviTroEsiaState.LoadingState)
+            }
+            val result = interactor.confirmUnblocking()
+
+            updateState(newState = BraviTroEsiaState.UrlState(url = result))
         }
     }
 
